The drive summary's score gauge shows only two of the three driving shares. The safe share and the normal share are animated, but the danger gauge is bound and never given a value, so a drive with dangerous driving looks exactly like a cleaner one. The gauge should also draw the danger share, continuing from where the normal arc ends. When the safe and danger scores add up to more than 100, no arc should get a negative value, and the arcs together should not run past 100.

The activity binds four gauges: gaugeSafe, gaugeNormal, gaugeDanger and gaugeDefault. Only gaugeSafe and gaugeNormal are ever given values. setGaugeData animates the safe gauge, and its finish callback then starts the normal gauge at gaugeSafe.getCurrentAngle(). calcDriveCount reads SafeScore and DangerScore from safeCoinMain and works out the normal share. It passes only the safe and normal values to setGaugeData. DangerScore decides whether the placeholder gauge shows and feeds the normal share, but it is never drawn on gaugeDanger. The danger ring in the layout therefore stays empty for every drive.

The chaining pattern already in setGaugeData shows how to add the third arc. The normal gauge cannot start until the safe animation has finished, because its start angle is wherever the safe arc stopped. The danger gauge has the same dependency on the normal gauge. So gaugeNormal.setValue gets a finish listener instead of null. In that listener I set gaugeDanger.mStartAngel to gaugeNormal.getCurrentAngle() and call gaugeDanger.setValue(nDanger, null). The new parameter is final for the same reason nNormal already is: it is read inside an anonymous callback.

I considered setting the danger gauge directly in calcDriveCount, next to the setGaugeData call. Its start angle would then be read before either animation had run, and the arc would begin at the wrong place. Following the existing callback chain is the only way the three arcs line up. The existing comment in setGaugeData explains that chain, so I extend it to cover the danger gauge. I also leave a short note where gaugeDanger is bound in initView, so it is clear where it gets its value.

The danger arc exposes an overflow case that was harmless while only two arcs were drawn. The normal share is 100 - dblSafeCnt - dblDangerCnt whenever any of the three scores is non-zero. Nothing stops safe plus danger from going above 100, and then the normal value passed to the gauge is negative. Take a safe score of 70 and a danger score of 40. Today the normal gauge receives -10. With a third arc, the danger arc would also start at the end of the safe arc and run 40 further, past 100. So the normal share is now floored at 0. The danger value drawn is cut to what is left of 100 after the safe and normal shares, and it never goes below 0. With 70 and 40, the normal arc gets 0 and the danger arc gets min(40, 100 - 70 - 0) = 30, so the arcs end exactly at 100. The full DangerScore is still what the model holds, and it is still passed to the detail screens. Only the drawn arc is cut.

The ordinary case is unchanged. With a safe score of 60 and a danger score of 15, the normal share is 25 both before and after, as the existing comment describes. The danger arc receives min(15, 100 - 60 - 25) = 15, so the full danger share is drawn and the three arcs fill 100 exactly. When safe, danger and drive score are all 0, the normal share is 0 and the danger arc is max(0, min(0, 100)) = 0. The placeholder gauge shows as it does now.

The floor on the normal share cannot change when the placeholder shows. The placeholder test needs dblNormalCnt == 0 together with zero safe, danger and total scores. The floor only changes the value when safe plus danger exceeds 100, and then at least one of those scores is non-zero, so the placeholder test fails either way. The visibility of gaugeDefault is the same as before for every input.

Nothing outside the gauge path changes. setGaugeData is private and has a single call site, which gets the extra argument. calcLastSafeCoin, which is static and used by tests, is not touched, so its results such as "1,100" for 12500 metres, a discount of 80 and a bonus of 100 stay the same. initData still leaves gauge values as they were, as its comment says. No stored format, extra key or screen index changes.

A test should cover three cases, driving calcDriveCount through onSuccess with controlled SafeScore, DangerScore and DriveScore. Safe 60 and danger 15 should animate the danger gauge to 15, starting at the angle where the normal gauge finished. Safe 70 and danger 40 should give the normal gauge 0 and the danger gauge 30, with no negative value reaching any gauge. All-zero scores should show gaugeDefault and give the danger gauge 0.

@@ -232,6 +232,7 @@
 		 
 		gaugeNormal 		= (CustomGauge) findViewById(R.id.gaugeNormal);
 
+		// The danger gauge is drawn last in setGaugeData, starting where the normal gauge stops.
 		gaugeDanger 		= (CustomGauge) findViewById(R.id.gaugeDanger);
 		
 		gaugeDefault 		= (CustomGauge) findViewById(R.id.gaugeDefault);
@@ -252,14 +253,21 @@
 	}
 
 	/* 프로그레스 바 애니메이션 */
-	private void setGaugeData(int nSafe, final int nNormal) {
-		// The normal gauge starts at the angle where the safe gauge's animation stopped. This is
-		// why nNormal is final and is set only inside the finish callback.
+	private void setGaugeData(int nSafe, final int nNormal, final int nDanger) {
+		// The normal gauge starts at the angle where the safe gauge's animation stopped, and the
+		// danger gauge starts where the normal gauge's animation stopped. This is why nNormal and
+		// nDanger are final and are set only inside the finish callbacks.
 		gaugeSafe.setValue(nSafe, new CustomGauge.AnimFinishListener() {
 			@Override
 			public void onAnimationFinished() {
 				gaugeNormal.mStartAngel = gaugeSafe.getCurrentAngle();
-				gaugeNormal.setValue(nNormal, null);
+				gaugeNormal.setValue(nNormal, new CustomGauge.AnimFinishListener() {
+					@Override
+					public void onAnimationFinished() {
+						gaugeDanger.mStartAngel = gaugeNormal.getCurrentAngle();
+						gaugeDanger.setValue(nDanger, null);
+					}
+				});
 		
 			}
 		});
@@ -392,6 +400,14 @@
 		// It is 0 when the safe, danger and total scores are all zero.
 		double dblTotalCnt 	= safeCoinMain.DriveScore;
 		double dblNormalCnt 	= (dblSafeCnt == 0 && dblDangerCnt == 0 && dblTotalCnt == 0) ? 0 : 100 - dblSafeCnt - dblDangerCnt;
+		// If safe and danger together exceed 100, the normal share is kept at 0 instead of
+		// going negative.
+		if (dblNormalCnt < 0) {
+			dblNormalCnt = 0;
+		}
+		// The danger arc is drawn after the other two, so it is cut to what is left of 100,
+		// e.g. safe 70 and danger 40 draw a danger arc of 30.
+		double dblDangerArc 	= Math.max(0, Math.min(dblDangerCnt, 100 - dblSafeCnt - dblNormalCnt));
 		
 
 		// Because the line above makes the normal share 0 when all three inputs are 0, the
@@ -406,7 +422,7 @@
 
 		
 		// 프로그레스바 초기화
-		setGaugeData((int)(dblSafeCnt), (int)(dblNormalCnt));
+		setGaugeData((int)(dblSafeCnt), (int)(dblNormalCnt), (int)(dblDangerArc));
 		 
 
 	}
